Evaluating the branches of a parallel state can leave its stored rows half updated. evaluateBranchList saves each branch before looking at the next, so if a later branch has no stored row, or its dependant states cannot be serialized, the earlier ones already carry new statuses. The failure is also a bare NullPointerException that does not say which branch is missing. In either case no branch row should be changed. Missing rows should raise an IllegalStateException that lists the ids of all the missing branches. Stored status codes, merge precedence and the returned flags must stay as they are.

evaluateBranchList does three jobs in a single loop: it reloads a branch row by id, writes the status and dependant states onto it, and saves it. Only after the last iteration does it set the status of workflowStateEntity. The save at the bottom of each iteration happens before the next branch has been looked at, so any exception in a later iteration leaves the earlier rows already written.

There are two obvious places where that exception can come from. The first is the `!!` after findById, which throws a NullPointerException when the row does not exist. The second is JsonUtils.toJson on the value from dfsContext.getState, which I assume can throw for a value it cannot serialize. There is also the `!!` on the branch id itself, which fails when a branchStateEntity was never given an id.

Take three branches with ids 11, 12 and 13 and statuses "s", "w" and "s", where the row for 12 is gone. Today row 11 is saved with "s", the lookup for 12 throws a NullPointerException, row 13 is never touched, and the parent keeps whatever status it had. The stored data then describes a parallel state that is partly evaluated, and the exception says nothing about branch 12. With the new order, 11, 12 and 13 are all looked up first, nothing is saved, and the caller gets an IllegalStateException whose message contains `[12]`.

So the core of the change is to separate preparation from writing. The first loop reloads the rows and sets their fields in memory, and a second loop saves them. Between the two sits a check that every branch had a row. The order of the saves remains the order of branchResultList, so a run where every row exists writes the same values in the same sequence as today.

I collect missing ids instead of throwing at the first one. The loop has to visit every branch anyway, and someone looking into a broken workflow needs to know whether one row or all of them disappeared. If 12 and 13 are both missing, the message lists both. The list is typed as `Any` because the only use of the ids is to print them, and that avoids tying this method to the concrete id type of WorkflowStateEntity.

The exception type changes, and a caller could notice that. I consider IllegalStateException the right one, because the branch results and the stored rows disagree, which is a broken state and not a bad argument. StateMachineService and ParallelFunction both extend FSMUtils, and ParallelFunction is probably the one that evaluates branches. It is unlikely that either catches NullPointerException on purpose, but that should be checked before this goes in. A branch without an id still fails on `!!` as it does now, except that it now does so before any row is saved.

An alternative is a transaction around the whole method. It would also cover a save that fails halfway, which my ordering does not: if the second of three saves throws, the first one stays written. But nothing in this method opens a transaction, and whether one surrounds it is a decision for the service that calls it. Preparing first removes the failures that can be known in advance, without new infrastructure, and it still helps if a transaction is added later. I do not want to claim more than that, so the comment on the loop only speaks of missing rows and failed serialization.

The second half of the method needs attention once the loop is split. The status codes "f", "w" and "s" are written out in the `when` and again in the if chain, and the precedence between them exists only as the order of that chain, fed by two mutable flags. I would rather have one private enum that pairs each outcome with its stored code and is declared from least to most severe. Merging is then a fold with maxOf, and the codes stand in one place. The price is that the declaration order carries meaning, so the enum has to say so in its comment.

The `else` branch of the `when` deserves care. Every code other than "f" and "w" is stored as "s" today, so a branch status of "x" ends up as success. That may be too lenient, but tightening it would change what existing workflows store, and it has nothing to do with half-written rows. The conversion into the enum therefore falls back to SUCCESS for unknown codes, and the old comment moves there with it. Its parameter is nullable, so a null status takes the same fallback it would take in the `when`.

The wait flag is the easiest thing to get wrong. For branches [s, w, f] the present code sets both flags, gives the parent "f", returns success false, and still passes isWaitStateExists as true. If I derived the flag from the merged outcome, it would become false for that input, because the merged outcome is FAILED. So the flag has to ask whether any branch is waiting, which is why I keep the list of outcomes and not only the worst one. With [s, w] the merged status is "w", success is true and the flag is true, the same as before.

An empty branchResultList must keep working as well. Today neither flag is set, so the parent becomes "s" with success true and no wait. Starting the fold from SUCCESS gives exactly that, and asking an empty list for WAITING gives false. No row is missing, so the check passes and the save loop does nothing.

Splitting the loop has one cost. Each row is now read before any row is written, so the gap between reading and saving a single row grows with the number of branches. If something else updates the same row in that gap, its change could be overwritten. The same race exists today within one iteration, only shorter, and branch lists are probably small, so I accept it. If one branch appears twice in the list, the later entry is still saved last and its status still wins, although a version column on the entity, if there is one, would reject the second save.

Some comments need to follow. The header describes the method as saving each branch row, and it should now say that the rows are prepared first and saved only when all were found. The method itself should document the IllegalStateException. It should also mention that workflowStateEntity only has its status set and is not saved here, since the method hands that entity back unsaved both now and afterwards.

The tests should pin the failure cases first: with a missing row in the middle, save is never called, the parent status is unchanged, and the message holds every missing id. A dependant state that cannot be serialized should also lead to no save. Next comes a small table of merges: [s, s], [s, w], [s, w, f], [x] and the empty list, each with its status, success flag and wait flag. The [s, w, f] row matters most, because it fixes the wait flag staying true next to a failed status. One more case should confirm that a branch unknown to the DfsContext keeps its stored dependantStates.

@@ -1,8 +1,9 @@
 /*
  * Persists the outcome of running a workflow state: state rows, their logs and the workflow's
  * variables. evaluateBranchList merges child branch statuses into one parent status, where failure
- * outranks waiting and waiting outranks success. It also saves each branch row along with its
- * dependant states from the DFS context. insertExecutionResult and updateStateAndLogs both save
+ * outranks waiting and waiting outranks success. It prepares every branch row first, including the
+ * dependant states from the DFS context, and saves the rows only when all of them were found.
+ * insertExecutionResult and updateStateAndLogs both save
  * the task's state entity and then its logs, but only the latter clears the logs afterwards.
  * updateVariables keeps one variables row per workflow id, inserting or overwriting it.
  */
@@ -36,6 +37,22 @@
 
     private val logger: Logger = LoggerFactory.getLogger(FSMUtils::class.java)
 
+    /**
+     * Outcome of one branch and the status code stored for it. The constants are declared from the
+     * least to the most severe, and evaluateBranchList relies on that order to merge outcomes.
+     */
+    private enum class BranchOutcome(val statusCode: String) {
+        SUCCESS("s"),
+        WAITING("w"),
+        FAILED("f");
+
+        companion object {
+            // Any status other than "f" or "w", including unknown codes, counts as a success.
+            fun of(branchStatus: String?): BranchOutcome =
+                values().firstOrNull { it.statusCode == branchStatus } ?: SUCCESS
+        }
+    }
+
     suspend fun insertExecutionResult(taskContext: TaskContext) {
         workflowStateRepository.save(taskContext.workflowStateEntity)
         // The state entity is saved even when there are no logs to write.
@@ -47,6 +64,13 @@
         }
     }
 
+    /**
+     * Stores the status and dependant states of every branch and merges the branch outcomes into
+     * the status of [workflowStateEntity], which is not saved here.
+     *
+     * @throws IllegalStateException if any branch has no stored row. The message lists the ids of
+     * all such branches, and no branch row is saved in that case.
+     */
     suspend fun evaluateBranchList(
         branchResultList: List<BranchResult>,
         workflowStateEntity: WorkflowStateEntity,
@@ -54,32 +78,25 @@
         workflowState: WorkflowState,
         dfsContext: DfsContext
     ): StateExecutionResult {
-        //figure out the workflow status basis the child statuses
-        var isFailedStateExists = false
-        var isWaitStateExists = false
+        val branchOutcomes = mutableListOf<BranchOutcome>()
+        val branchRows = mutableListOf<WorkflowStateEntity>()
+        val missingBranchIds = mutableListOf<Any>()
 
+        // Nothing is saved in this loop, so a missing row or a failed serialization leaves every
+        // stored branch as it was.
         for (branchResult in branchResultList) {
             // Reloads the branch row by id, so the status is written onto the stored record rather
             // than onto branchStateEntity itself.
-            val branchWorkflowStateEntity = workflowStateRepository
-                .findById(branchResult.branchStateEntity.id!!)!!
+            val branchId = branchResult.branchStateEntity.id!!
+            val branchWorkflowStateEntity = workflowStateRepository.findById(branchId)
+            if (branchWorkflowStateEntity == null) {
+                missingBranchIds.add(branchId)
+                continue
+            }
 
-            // Any status other than "f" or "w", including unknown codes, is stored as "s".
-            when (branchResult.branchStatus) {
-                "f" -> {
-                    isFailedStateExists = true
-                    branchWorkflowStateEntity.status = "f"
-                }
-
-                "w" -> {
-                    isWaitStateExists = true
-                    branchWorkflowStateEntity.status = "w"
-                }
-
-                else -> {
-                    branchWorkflowStateEntity.status = "s"
-                }
-            }
+            val branchOutcome = BranchOutcome.of(branchResult.branchStatus)
+            branchOutcomes.add(branchOutcome)
+            branchWorkflowStateEntity.status = branchOutcome.statusCode
 
             // Dependant states are only overwritten when the DFS context tracked this branch;
             // otherwise the stored value stays as it was.
@@ -88,31 +105,31 @@
                     JsonUtils.toJson(dfsContext.getState(branchWorkflowStateEntity.id!!))
             }
 
-            workflowStateRepository.save(branchWorkflowStateEntity)
+            branchRows.add(branchWorkflowStateEntity)
         }
 
-        val statusSuccess: Boolean
+        check(missingBranchIds.isEmpty()) {
+            "No stored state row for branch ids $missingBranchIds, so no branch was updated"
+        }
+        for (branchRow in branchRows) {
+            workflowStateRepository.save(branchRow)
+        }
 
         // For example, branches [s, w, f] give "f" with success false, and [s, w] give "w" with
-        // success true and the wait flag set.
-        if (isFailedStateExists) {
-            workflowStateEntity.status = "f"
-            statusSuccess = false
-        } else if (isWaitStateExists) {
-            workflowStateEntity.status = "w"
-            statusSuccess = true
-        } else {
-            workflowStateEntity.status = "s"
-            statusSuccess = true
+        // success true and the wait flag set. An empty list gives "s".
+        val mergedOutcome = branchOutcomes.fold(BranchOutcome.SUCCESS) { worst, outcome ->
+            maxOf(worst, outcome)
         }
+        workflowStateEntity.status = mergedOutcome.statusCode
 
         // The next state is always workflowState.next, whatever the outcome, so callers must check
         // the success and wait flags.
         return StateExecutionResult(
             taskContext,
             workflowState.next,
-            statusSuccess,
-            isWaitStateExists
+            mergedOutcome != BranchOutcome.FAILED,
+            // Set for any waiting branch, even when a failed branch decides the status.
+            BranchOutcome.WAITING in branchOutcomes
         )
     }
 
